Whenever an order reply arrives, the share screen checks that the order's Data field is present and not empty. It does this by turning the whole Data object, with its full product list, back into text twice on the UI thread, only to compare that text's length and value. Large orders pay this cost for nothing. The check should accept and reject exactly the same replies without re-serialising the order.

handlerOrder runs on the main thread each time the handler receives message 26 and parsing its obj does not throw. Its guard first compares ResultCode with "1000", then calls JSON_ORDER.getString("Data") twice: once for length() > 0 and once for equalsIgnoreCase("null"). With org.json, getString on a value that is a nested JSONObject returns that object's toString(). The guard therefore serialises the entire Data object twice, including totalPrice, profit, orderNo and every entry of productList, and throws the text away. Right after that, getJSONObject("Data") fetches the same object again. For an order with many products, this is the costliest work on the success path apart from the image load, and it achieves nothing.

I want to keep the exact meaning of the guard. The cheapest way is to look at the raw value once with get("Data"). If it is a JSONObject or a JSONArray, its text always starts with a brace or a bracket. That text is never empty and never equals "null", so the old test is already known to pass and no string needs to be built. For any other value, I still call getString("Data") once, reuse that text for both comparisons, and keep the old behaviour for plain strings, numbers and JSONObject.NULL. I put this in a small private helper placed after handlerOrder. That keeps the long if-condition readable, and the comment above it stays true. I could parse Data into an object up front and drop getJSONObject, but getJSONObject is only a map lookup plus a type check. Keeping it means a Data value that passes the guard but is not an object still fails in the same place as before.

Order and exceptions need care. The ResultCode check stays first and still short-circuits, so a failing code still never touches Data. When Data is missing, get throws JSONException just as getString did, and the existing catch still shows the timeout toast and calls stopAllTask. A Data that is an array passes the guard as before, and getJSONObject then throws into the same catch.

Here are some examples. Take ResultCode "1000" with Data set to an object holding three products. Today that object is printed to text twice, the guard passes, and the views fill. With the new helper, an instanceof check passes the guard and the views fill the same way. Take ResultCode "1000" with Data set to JSON null. Today getString gives "null" and the Message toast is shown. Now the value is JSONObject.NULL, which is neither an object nor an array, so getString again gives "null" and the same toast appears. An empty string Data gives length 0 in both versions and shows the Message toast. A ResultCode of "2000" never reaches the helper.

A test should feed replies to the handler that cover an object Data, an empty string, JSON null, the text "null" in any letter case, a missing Data and an array Data. It should then check that the same toast or view text results in each case as today.

@@ -116,7 +116,7 @@
 		try {
 			// Fills the views only for ResultCode "1000" with a Data value that is neither empty
 			// nor the literal text "null"; any other reply shows the server's Message instead.
-			if ("1000".equals(JSON_ORDER.getString("ResultCode"))&&JSON_ORDER.getString("Data").length() > 0 && !JSON_ORDER.getString("Data").equalsIgnoreCase("null")) {
+			if ("1000".equals(JSON_ORDER.getString("ResultCode"))&&hasOrderData(JSON_ORDER)) {
 				dataJSON=JSON_ORDER.getJSONObject("Data");
 				tv_order_price.setText(getString(R.string.common_money_unit)+dataJSON.getString("totalPrice"));
 				tv_order_rebate.setText(getString(R.string.common_money_unit)+dataJSON.getString("profit"));
@@ -142,6 +142,20 @@
 			Toast.makeText(this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			stopAllTask();
 		}
+	}
+	/**
+	 * True when the reply's Data is neither empty nor the literal text "null". A nested object or
+	 * array always prints as non-empty text starting with a bracket, so it is accepted without
+	 * serialising the whole order; other values are turned into text once and checked as before.
+	 * A missing Data still throws JSONException.
+	 */
+	private boolean hasOrderData(JSONObject order) throws JSONException{
+		Object data=order.get("Data");
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return true;
+		}
+		String text=order.getString("Data");
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 
